Search results can get mixed up when requests overlap. A late reply to an earlier search is merged into the new one, and two overlapping requests for one page list it twice and skip the page after. A reply arriving after the search is cleared brings a result or empty state back. Later pages also follow whatever text is in the box at that moment, not the keyword of the list being extended. The list should only ever hold pages of one search, in order. A cleared search should stay cleared, with loading reported as finished.

The trouble starts in loadData. It sends pageIndex and searchStr.value, but nothing remembers which page or keyword a given reply belongs to. When the reply comes back, onSearchSuccess hands the bare list to loadSuccess, and loadSuccess decides between replacing and appending by looking at pageIndex as it stands at that moment. That is only right if nothing has happened between sending and receiving, and the code does nothing to guarantee it.

The screen gives several ways to overlap. The activity calls loadMore, refresh, setSearchText and showLoadRefresh directly, and any of them can probably fire while an earlier request is still running. A new search or a refresh presumably puts pageIndex back to 1, which is exactly the value loadSuccess uses to decide that the list must be emptied.

Take a list for "flu" with 20 items and pageIndex at 3. A request for page 3 goes out, then the user searches for "diet", which makes pageIndex 1 and sends page 1. If the flu reply lands first, the present check sees pageIndex 1, clears the list, adds ten flu items and moves pageIndex to 2. The diet reply then finds 2, so it appends. The list ends with ten flu items followed by ten diet items, pageIndex is 3, and the next load asks for page 3 of "diet", so page 2 is never fetched.

The same gap shows without a new search. With 10 items and pageIndex 2, two quick loadMore calls both ask for page 2, because the index only moves when a reply brings items. Both replies are appended and each increments the index, leaving 30 items with page 2 twice and pageIndex at 4. Page 3 is lost.

I want each call to carry its own keyword and page, and only the most recent call to be allowed to touch the list. A small inner class, SearchRequest, holds both values and supplies the two callbacks, while pendingRequest points at the call whose reply is still wanted. A reply first checks that it is that call, and if not it does nothing. In the flu case the old reply is dropped, the diet reply has page 1, replaces the list with its ten items and sets pageIndex to 2. In the double loadMore case only the second reply counts, giving 20 items and pageIndex 3.

Cancelling the earlier coroutine is the obvious alternative. I prefer not to lean on it: the present code ignores whatever launchUI returns, and I would have to check both that it hands back a job and that a cancelled call does not end up in the error callback. A late error that sets showType is as wrong as a late success. Comparing object identity needs nothing from launchUI beyond what it already does, and passing bound method references keeps the callbacks in the same shape as now. Comparing keywords alone would not be enough either, since the doubled page 2 has the same keyword both times.

The keyword needs the same treatment. Today loadData reads searchStr.value for every page, so if the text changes without a search being started, the next page is fetched for the new text and appended to the old list. I take the text only when pageIndex is 1 or less, since that request begins a new list, and keep it in listKeyword for the pages after it. A refresh that starts at page 1 therefore still uses the current text, as it does now, and a null text is still sent as an empty string.

clearSearchData has its own version of the problem. It blanks the text and sets showType to 3, but a reply still on its way then sets it to 1 or 2. Forgetting pendingRequest there makes that reply harmless. The catch is loadingData: the dropped reply would have set it to false, and the activity observes that value, probably to stop its loading indicator. So clearing sets it to false itself, but only when a request was really outstanding, and before showType becomes 3 so that the cleared state is the last word.

For a request replaced by a newer one I do not signal anything, because the newer reply reports the end of loading for both. In loadSuccess the decision to clear now rests on the page that was asked for, and pageIndex becomes that page plus one. An empty reply still leaves the index alone, so the next load repeats the same page as before.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are an old page arriving before and after a new search's first page, an old error arriving during a new search, two overlapping loads of page 2, and text changed between page 1 and page 2. Clearing during a request should leave showType at 3 and loadingData at false, even after the reply arrives.

@@ -22,7 +22,7 @@
  */
 class TeachSearchViewModel:BaseViewModel() {
     /**
-     * Query text for the request; a null value is sent as an empty string.
+     * Query text, read when page 1 is requested; a null value is sent as an empty string.
      */
     val searchStr = MutableLiveData<String>()
     val historyAdapter by lazy {  createHistoryAdapter()}
@@ -37,6 +37,16 @@
      */
     private var showType = MutableLiveData<Int>(3)
     private var loadingData = MutableLiveData<Boolean>()
+    /**
+     * Keyword of the list being built. Pages after the first are requested with it, even if
+     * searchStr has changed since.
+     */
+    private var listKeyword = ""
+    /**
+     * The latest request while its reply is awaited, otherwise null. Replies to any other request
+     * are ignored.
+     */
+    private var pendingRequest: SearchRequest? = null
 
     fun getShowType(): MutableLiveData<Int> {
         return showType
@@ -87,25 +97,58 @@
     }
 
     fun clearSearchData(){
+        // A reply still on its way must not replace the cleared state. It will not report the end
+        // of loading any more, so that is done here.
+        if (pendingRequest != null){
+            pendingRequest = null
+            loadingData.value = false
+        }
         searchStr.value = ""
         showType.value = 3
     }
 
 
     private fun loadData(){
+        // Page 1 starts a new list, so it takes the current text. Later pages keep the keyword of
+        // the list they are appended to.
+        if (pageIndex<=1){
+            listKeyword = searchStr.value?:""
+        }
+        val request = SearchRequest(listKeyword,pageIndex)
+        pendingRequest = request
         launchUI(viewModelScope,{
 
-            RetrofitFac.iData.getSearchTeach(pageIndex,10,searchStr.value?:"")
-        },::onSearchSuccess,::onSearchError)
+            RetrofitFac.iData.getSearchTeach(request.page,10,request.keyword)
+        },request::onSuccess,request::onError)
     }
 
-    private fun onSearchError(it: ResultThrowable) {
-        loadFail()
-    }
+    /**
+     * One search call with the keyword and page it was sent for.
+     */
+    private inner class SearchRequest(val keyword: String, val page: Int) {
 
-    private fun onSearchSuccess(list: List<TeachBean>?) {
+        fun onError(it: ResultThrowable) {
+            if (finish()){
+                loadFail()
+            }
+        }
 
-        loadSuccess(list)
+        fun onSuccess(list: List<TeachBean>?) {
+            if (finish()){
+                loadSuccess(page,list)
+            }
+        }
+
+        /**
+         * Returns false if a newer request or clearSearchData has made this reply obsolete.
+         */
+        private fun finish(): Boolean {
+            if (pendingRequest !== this){
+                return false
+            }
+            pendingRequest = null
+            return true
+        }
     }
 
     private fun loadFail() {
@@ -119,11 +162,11 @@
         loadingData.value = false
     }
 
-     private fun loadSuccess( list:List<TeachBean>?) {
+     private fun loadSuccess(page: Int, list:List<TeachBean>?) {
         val tempList =searchDataAdapter.getLists()?: ArrayList()
-        // Page 1 replaces the list. For example, pageIndex 1 clears it, a 10-item reply sets
+        // Page 1 replaces the list. For example, a reply to page 1 clears it, its 10 items set
         // pageIndex to 2, and the next loadMore appends.
-        if (pageIndex<=1){
+        if (page<=1){
             tempList.clear()
         }
 
@@ -131,7 +174,7 @@
             tempList.addAll(list)
             // An empty reply leaves pageIndex unchanged, so the next loadMore asks for the same
             // page again.
-            pageIndex++
+            pageIndex = page + 1
         }
         searchDataAdapter.setData(tempList)
         showType.value = if (tempList.isNotEmpty()) 1 else 2
